The URL list adapter depends on its hosting context to handle delete taps, but a host that cannot do so is accepted silently and only crashes with a bare ClassCastException when somebody taps delete. If the adapter's context has been cleared, drawing a row or tapping delete ends in a NullPointerException that does not mention the adapter. An unsuitable host should be refused at construction with an IllegalArgumentException naming its class. Later failures should be IllegalStateExceptions that state the row and the cause. Suitable hosts must see no difference.

The adapter needs two things from its context: resources and an inflater to draw rows, and a `CheckBoxPosition` implementation to receive delete taps. The class comment states the second requirement, but the constructor only stores what it is given. The requirement is first enforced by the cast `(context as CheckBoxPosition)` inside the click listener, which is the latest possible moment. A wrong host therefore shows a perfectly normal list and fails only when a user tries to delete an entry.

The second weakness is the nullable `context` property. It is a public `var`, so it can be set to null or to another context after construction. `getView` treats that case with safe calls followed by a forced non-null result, as in `context?.resources?.getColor(R.color.white)!!`. The safe calls do not tolerate a null context, they merely carry the null along until `!!` throws. The inflater line behaves the same way, because casting null to `LayoutInflater` also throws. None of these failures says that the adapter lost its context or which row was involved.

I want the main check in `init`, because the stack trace then points at the code that chose the wrong context. `require` fits, since this is a bad constructor argument, and its message can include the runtime class of what was passed. Narrowing the constructor parameter to a type that is both a `Context` and a `CheckBoxPosition` would need a generic bound on the class and would change the declared type that callers use. A runtime check keeps the signature as it is.

The constructor check alone is not enough while `context` stays reassignable. Making the property private or read-only would close that gap, but other code may touch it, so I leave its declaration alone and check again where it is used. `getView` obtains a non-null context once, before it inflates or binds anything, and uses it for the inflater and both text colours. The click listener goes through a second helper that reads the property at tap time, as the cast does today, so a replacement context assigned after a row was bound still receives the tap.

Take a construction with a plain `android.app.Application` as context. Today it succeeds, and tapping delete on position 2 throws a ClassCastException from the listener. With the check in place, construction throws an IllegalArgumentException whose message ends in "but got android.app.Application". If such a context is assigned later instead, the tap on position 2 throws an IllegalStateException reading "Cannot delete base URL row 2: android.app.Application does not implement CheckBoxPosition".

Now take a valid adapter whose `context` is set to null before position 0 is drawn with no recycled view. Today the inflater cast fails with a NullPointerException about a null cast. Afterwards `getView` throws an IllegalStateException saying "Cannot handle base URL row 0: the adapter's context is null". A recycled row gets the same message, where today it gets as far as the colour lookup before failing. A delete tap with a null context reports it too, because the delete helper relies on the same null check.

The one behaviour that becomes stricter is a host without `CheckBoxPosition` whose users never tap delete, since it is now refused outright. That matches the documented requirement, so I accept it and add the exception to the class comment. The URL editing activity passes itself as the context and probably implements the interface already, because deletion could not work otherwise, but that is worth confirming.

Tests should pin down that a context without the interface is rejected at construction with its class name in the message, and that a null context gives the row-specific message for both a fresh and a recycled row. They should also confirm that a valid host still receives the tapped position unchanged, including when it is assigned after the row was bound. The resources used for the highlighted and the normal row remain the same, so those assertions only need to check that white and black text still appear as before.

@@ -22,14 +22,22 @@
 
 /**
  * Lists saved base URLs; the row matching DaltarexERP.getBaseUrl() is highlighted, and delete taps
- * go to the hosting context, which must implement CheckBoxPosition.
+ * go to the hosting context, which must implement CheckBoxPosition. Construction fails with an
+ * IllegalArgumentException when it does not.
  */
 class BaseURLAdapter (context: Context, list: ArrayList<BaseURLDB>) : BaseAdapter() {
 
+    // Can be reassigned after construction, so getView and the delete tap check it again.
     var context: Context? = null
     var list = ArrayList<BaseURLDB>()
 
     init {
+        // Checked here so that an unsuitable host fails where the adapter is created, not at the
+        // first delete tap.
+        require(context is CheckBoxPosition) {
+            "BaseURLAdapter needs a context that implements CheckBoxPosition to handle delete " +
+                "taps, but got ${context.javaClass.name}"
+        }
         this.context = context
         this.list = list
     }
@@ -50,8 +58,9 @@
 
         val vh: ViewHolder
         val view: View?
+        val hostContext = requireHostContext(position)
         if (convertView == null) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val inflater = hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             vh = ViewHolder()
             view = inflater.inflate(R.layout.url_list_row, parent, false)
             vh.baseURLEditText = view.findViewById(R.id.textview)
@@ -68,12 +77,12 @@
         // Highlight the row holding the base URL currently in use
         if (getItem(position).baseURL == DaltarexERP.getBaseUrl()) {
             vh.parentLayout?.setBackgroundResource(R.drawable.toolbar_gradient_bg)
-            vh.baseURLEditText?.setTextColor(context?.resources?.getColor(R.color.white)!!)
+            vh.baseURLEditText?.setTextColor(hostContext.resources.getColor(R.color.white))
         } else {
             // Both colours are set on every call because a recycled row may still show the
             // highlight from its earlier position.
             vh.parentLayout?.setBackgroundResource(R.drawable.listbg_patch)
-            vh.baseURLEditText?.setTextColor(context?.resources?.getColor(R.color.black)!!)
+            vh.baseURLEditText?.setTextColor(hostContext.resources.getColor(R.color.black))
         }
 
         vh.baseURLEditText?.text = getItem(position).baseURL
@@ -83,10 +92,31 @@
 
         // The hosting context handles deletion of the entry at this position
         vh.deleteImage?.setOnClickListener {
-            (context as CheckBoxPosition).position(position)
+            requireDeleteHost(position).position(position)
         }
 
         return view!!
+    }
+
+    /**
+     * Returns the current context, or throws an IllegalStateException naming the row if it is null.
+     */
+    private fun requireHostContext(position: Int): Context {
+        return checkNotNull(context) {
+            "Cannot handle base URL row $position: the adapter's context is null"
+        }
+    }
+
+    /**
+     * Returns the current context as the receiver of delete taps, or throws an
+     * IllegalStateException naming the row if it cannot handle them.
+     */
+    private fun requireDeleteHost(position: Int): CheckBoxPosition {
+        val hostContext = requireHostContext(position)
+        return hostContext as? CheckBoxPosition ?: throw IllegalStateException(
+            "Cannot delete base URL row $position: ${hostContext.javaClass.name} does not " +
+                "implement CheckBoxPosition"
+        )
     }
 
     /**
